ListContentLambda is hard to change safely because it repeats itself and identifies its layouts by bare numbers. The two picker variants each carry an inner switch whose two arms are identical, and the two map-backed columns are near copies of each other. The task column also reads its list from the state twice in one layout pass, so the empty check and the rows need not see the same list. Each behaviour should be written once, variants should be readable by name in both modes, and the task list should be read once. What callers pass and what they get must stay the same.

The class is one Func1 that stands in for several unrelated lambdas, and the number in variant decides which one it is. The header comment already warns that the numbers mean different things depending on whether the instance is built with a map. The switches themselves give no such help: a reader meets a bare 0 or 1 and has to work out which mode applies before knowing what it does. That is the root of the awkwardness, and the repeated code makes it worse.

The clearest case is the picker handling in invoke. The outer switch has a branch for 2 and a branch for 3, and each contains another switch on the same variant. Inside the branch for 2 the inner default can never run, and inside the branch for 3 the inner case 2 can never run. All four bodies say the same thing: pass the Long to the callback, then set the state to FALSE. Anyone changing that sequence has to change four places, two of them dead.

Take an instance with variant 3 that receives the Long 42. Today it enters the branch for 3, falls to the inner default, calls the callback with 42, sets the state to FALSE and returns unit. With both numbers labelling a single branch, it calls the callback with 42, sets the state to FALSE and returns unit. Variant 2 takes the same path. The order matters, since the callback may look at the state before it is cleared, so I keep the callback first.

A null argument needs the same care. The cast to Long does not unbox, so null reaches the callback today, and it must still do so. I keep the Long local and pass it straight on, with no unboxing and no extra check.

The second problem is in the task layout of lazyColumnContent. It gets the list from the state to decide whether to show EMPTY_ITEM, then gets it from the state again to walk the tasks. If the value were replaced between the two reads, the column could show the empty item followed by rows, or neither. How likely that is depends on how the state behaves during layout, which probably makes it rare, but there is no reason to ask twice for a value that is meant to be one list.

So I read it once into a local and use that for both decisions. With a null list the present code skips the empty item and then skips the loop, so nothing is emitted; returning early on null gives the same nothing and lets the loop lose one level of nesting. With an empty list the present code emits one EMPTY_ITEM and the loop has nothing to walk; the new code does exactly that too. With two tasks it still emits task_0, a separator, task_1 and a separator.

The index counter is only used by that loop, yet it is declared at the top of the method where the IBAN layout also sits under it. I move it next to the loop. The overflow check stays as it is, including the throw null after throwIndexOverflow, because tidying that is a separate question and nothing here depends on it.

Both layouts in lazyColumnContent start with the same scope check and the same message. I do it once ahead of the switch. It still happens before the state is read in either layout, so a null scope, which requireParam presumably rejects, is rejected at the same point relative to the list access.

In mapKeysContent the two column branches share the cast, the parameter check, the copy of the key set, the size and the items call, including the -632812321 key on the ComposableBlock. They differ in the number and INSTANCE given to IndexedItemLambda and in the number given to ListItemContent: 0 with NullResultLambda and 0 for one, 5 with LogoutNullAction and 2 for the other. I let both variants share one branch and choose just those two objects with an if.

As an example, a map with keys a and b and variant 1 gives a list of size 2 today, an IndexedItemLambda built with 5, and a ListItemContent built with 2. Under the shared branch the variant is not the first column, so the else arm builds the same two objects over the same list, and items gets 2, null and those objects as before. Variant 0 takes the first arm and gets its 0 and 0.

I considered a private method that takes the mapper and the numbers as parameters. It would need a common type for NullResultLambda.INSTANCE and LogoutNullAction.INSTANCE, which these lines do not establish, and the call sites would become a row of unexplained integers. Building the two objects in place keeps each set of numbers beside the mapper it belongs to. Splitting the class into one class per layout would be the more thorough cure, but it would disturb whoever constructs these instances by number.

For the names, I use private int constants with one prefix per mode, so STATE_GRID and MAP_COLUMN can both be 0 without suggesting they are related. An enum would be tidier on paper, but variant is a public int field and the constructors take an int, so the numbers have to remain the contract. The constants carry the existing values and are compile-time constants, so they work as case labels. Other numbers keep falling to the default branches, and a comment says what those do.

The header comment needs to explain the two prefixes, because that is where someone first learns about the two modes. The comment over the map columns also deserves tightening: it says they differ in the mapper instance and the ListItemContent variant, while the number passed to IndexedItemLambda differs as well. Saying that they differ in the two objects they build is accurate. The remark that both inner picker cases do the same goes away with the inner cases.

Tests should pin the parts that are easy to get wrong when merging. For pickers, variants 2 and 3 should each record the callback before the state becomes FALSE, with a value and with null. For the task column, a null, an empty and a two-element list should give no items, one item and four items, and the state should be read exactly once. For the map columns, variants 0 and 1 should each be checked for their own mapper and content numbers, since swapping the two arms would still compile.

@@ -1,8 +1,9 @@
 /*
  * invoke checks map first, so any instance built with a map goes to mapKeysContent whatever its
- * variant; variant numbers therefore mean different things in the two modes. The state-backed
- * branches read the list from the MutableState when invoke runs, not when the instance is built.
- * The Long branches call the callback before setting the state to false.
+ * variant; variant numbers therefore mean different things in the two modes. The STATE_ constants
+ * name the variants of instances built with a state, the MAP_ constants those of instances built
+ * with a map. The state-backed branches read the list from the MutableState when invoke runs, not
+ * when the instance is built. The Long branch calls the callback before setting the state to false.
  */
 package app.bill.ui;
 
@@ -32,6 +33,17 @@
  * lists of a map's keys, built with a map.
  */
 public final class ListContentLambda extends base.LambdaBase implements functions.Func1 {
+    // Variants of an instance built with a state; any other number lays out tasks in a column. The
+    // two picker variants behave alike.
+    private static final int STATE_GRID = 0;
+    private static final int STATE_IBAN_COLUMN = 1;
+    private static final int STATE_PICKER = 2;
+    private static final int STATE_ALT_PICKER = 3;
+
+    // Variants of an instance built with a map; any other number fills a vertical grid.
+    private static final int MAP_COLUMN = 0;
+    private static final int MAP_ALT_COLUMN = 1;
+
     public final int variant;
     public final functions.Func1 callback;
     public final runtime.MutableState state;
@@ -56,11 +68,10 @@
     public final void lazyColumnContent(lazylist.LazyListScope scope) {
         int variant = this.variant;
         functions.Func1 callback = this.callback;
-        int index = 0;
         runtime.MutableState state = this.state;
+        helpers.Util.requireParam(scope, "$this$LazyColumn");
         switch (variant) {
-            case 1: {
-                helpers.Util.requireParam(scope, "$this$LazyColumn");
+            case STATE_IBAN_COLUMN: {
                 // The list is read here, at layout time, and must be non-null in this branch,
                 // since size() is called on it.
                 List list = (List) state.getValue();
@@ -75,32 +86,32 @@
                 return;
             }
             default: {
-                helpers.Util.requireParam(scope, "$this$LazyColumn");
+                // The list is read once, so the empty check and the rows work on the same value.
                 List list = (List) state.getValue();
-                // A non-null empty list shows the single EMPTY_ITEM. A null list shows nothing at
-                // all, because the loop below also skips it.
-                if (list != null && list.isEmpty()) {
+                // A null list shows nothing at all; an empty one shows the single EMPTY_ITEM.
+                if (list == null) {
+                    return;
+                }
+                if (list.isEmpty()) {
                     layout.ListItems.item(scope, null, taskviews.TaskViews.EMPTY_ITEM, 3);
                 }
                 // Each task adds two items: its row, keyed task_ followed by its index, and an
                 // unkeyed SEPARATOR. Two tasks give task_0, separator, task_1, separator.
-                Iterable tasks = (List) state.getValue();
-                if (tasks != null) {
-                    for (Object next : tasks) {
-                        int nextIndex = index + 1;
-                        // index can only turn negative after more than Integer.MAX_VALUE elements;
-                        // then throwIndexOverflow is called, and throw null stops the loop.
-                        if (index < 0) {
-                            helpers.Util.throwIndexOverflow();
-                            throw null;
-                        }
-                        taskmodels.Task task = (taskmodels.Task) next;
-                        String key = format.StringJoin.append("task_", index);
-                        foundation.ItemLambda itemLambda = new foundation.ItemLambda(task, 24, callback);
-                        layout.ListItems.item(scope, key, new lambdas.ComposableLambda(itemLambda, true, -352961586), 2);
-                        layout.ListItems.item(scope, null, taskviews.TaskViews.SEPARATOR, 3);
-                        index = nextIndex;
+                int index = 0;
+                for (Object next : list) {
+                    int nextIndex = index + 1;
+                    // index can only turn negative after more than Integer.MAX_VALUE elements;
+                    // then throwIndexOverflow is called, and throw null stops the loop.
+                    if (index < 0) {
+                        helpers.Util.throwIndexOverflow();
+                        throw null;
                     }
+                    taskmodels.Task task = (taskmodels.Task) next;
+                    String key = format.StringJoin.append("task_", index);
+                    foundation.ItemLambda itemLambda = new foundation.ItemLambda(task, 24, callback);
+                    layout.ListItems.item(scope, key, new lambdas.ComposableLambda(itemLambda, true, -352961586), 2);
+                    layout.ListItems.item(scope, null, taskviews.TaskViews.SEPARATOR, 3);
+                    index = nextIndex;
                 }
                 return;
             }
@@ -117,7 +128,7 @@
         runtime.MutableState state = this.state;
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case STATE_GRID: {
                 lazygrid.LazyGridScope gridScope = (lazygrid.LazyGridScope) obj;
                 helpers.Util.requireParam(gridScope, "$this$LazyVerticalGrid");
                 // Variant 0 builds a vertical grid of the state list. The per-index lambda is a
@@ -132,42 +143,16 @@
                 ((lazygrid.LazyGridScopeImpl) gridScope).items(size, null, null, keyedLambda, content);
                 return unit;
             }
-            case 1:
+            case STATE_IBAN_COLUMN:
                 lazyColumnContent((lazylist.LazyListScope) obj);
                 return unit;
-            case 2: {
+            case STATE_PICKER:
+            case STATE_ALT_PICKER: {
                 // The Long, possibly null since it is not unboxed, goes to the callback before the
-                // state is set to FALSE. Both inner cases do the same, so variants 2 and 3 behave
-                // alike.
+                // state is set to FALSE.
                 Long l = (Long) obj;
-                switch (variant) {
-                    case 2: {
-                        callback.invoke(l);
-                        state.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        callback.invoke(l);
-                        state.setValue(Boolean.FALSE);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 3: {
-                Long l2 = (Long) obj;
-                switch (variant) {
-                    case 2: {
-                        callback.invoke(l2);
-                        state.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        callback.invoke(l2);
-                        state.setValue(Boolean.FALSE);
-                        break;
-                    }
-                }
+                callback.invoke(l);
+                state.setValue(Boolean.FALSE);
                 return unit;
             }
             default:
@@ -203,29 +188,24 @@
     public final Object mapKeysContent(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Variants 0 and 1 fill a lazy column and differ only in the mapper instance and the
-            // ListItemContent variant; any other variant fills a vertical grid.
-            case 0: {
+            // The two column variants differ only in the IndexedItemLambda and the ListItemContent
+            // they build; any other variant fills a vertical grid.
+            case MAP_COLUMN:
+            case MAP_ALT_COLUMN: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 SharedHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Map map = this.map;
                 List list = CollectionUtils2.toList((Iterable) map.keySet());
-                NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
-                int size = list.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(0, list, nullResultLambda);
-                ListItemContent listItemContent = new ListItemContent(list, map, 0);
-                ((LazyListScopeImpl) lazyListScope).items(size, null, indexedItemLambda, new ComposableBlock(listItemContent, true, -632812321));
-                return unit;
-            }
-            case 1: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                SharedHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Map map = this.map;
-                List list = CollectionUtils2.toList((Iterable) map.keySet());
-                LogoutNullAction logoutNullAction = LogoutNullAction.INSTANCE;
-                int size = list.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(5, list, logoutNullAction);
-                ListItemContent listItemContent = new ListItemContent(list, map, 2);
+                int size = list.size();
+                IndexedItemLambda indexedItemLambda;
+                ListItemContent listItemContent;
+                if (this.variant == MAP_COLUMN) {
+                    indexedItemLambda = new IndexedItemLambda(0, list, NullResultLambda.INSTANCE);
+                    listItemContent = new ListItemContent(list, map, 0);
+                } else {
+                    indexedItemLambda = new IndexedItemLambda(5, list, LogoutNullAction.INSTANCE);
+                    listItemContent = new ListItemContent(list, map, 2);
+                }
                 ((LazyListScopeImpl) lazyListScope).items(size, null, indexedItemLambda, new ComposableBlock(listItemContent, true, -632812321));
                 return unit;
             }
